The rating-sheet tests prove that five stars stores the rating flag and that a later run then offers the exit sheet instead of asking again. Nothing covers the other side. No test checks that a rating below five leaves the flag unset and skips the store page. No test checks that the prompt comes back on the next run. A regression that marked every submitted rating as final would silence the prompt for unhappy users and still pass. The suite should pin down that feedback-level ratings neither open the store nor suppress the next prompt.

Today `open` does four things in one method. It relaunches the app, looks up the nav host and its controller, and presses back once on Home. Then it takes the fragment at index 1 of the host's child manager as the rating sheet and sets the stars. The five-star test follows the whole path: `key3` in `my_preferences` becomes true, a `ACTION_VIEW` intent to the store page starts, and after a relaunch the first back shows the "Exit" label. The four-and-a-half-star test only checks the submit text, that the feedback dialog shows and is wide enough, that the sheet left the nav destination, and that Exit closes the dialog.

That leaves one gap. The first-back prompt is suppressed only once a five-star rating is stored. Nothing confirms that a lower rating leaves it active. If the submit path set `key3` for any rating, or started the store intent before showing feedback, every current assertion in the 4.5-star test would still pass. The sheet would close, the dialog would show, and its views would be wide enough.

I want two things. First, sharper checks inside the existing 4.5-star test: after the feedback dialog appears, `key3` is still false and `shadowOf(activity).getNextStartedActivity()` returns null. Second, a separate test that follows a run past the feedback dialog. It closes the dialog with Exit, relaunches, presses back, and expects the rating sheet again. That mirrors the tail of the five-star test but with the opposite outcome.

The follow-up run needs the same relaunch-and-back sequence that `open` performs, without the cast to `RateUsFragment` and without setting stars. I could copy the lines, as the five-star test already does for its own relaunch. A third copy is too many, so I will pull the relaunch, host lookup, `nav` assignment, back press and looper idle into a small helper that returns the host. `open` then calls it and keeps its existing index-1 lookup and `setRating`. Because the helper assigns `activity` and `nav`, the header comment about `open` filling those fields still holds.

For the new test's final check I use `nav.getCurrentDestination().getId()` compared with `R.id.rateUsFragment`. The existing tests already treat that destination as meaning "the rating sheet is showing". A destination check is also more honest than casting index 1 of the child fragments. If an exit dialog showed instead, that cast would fail with a class cast or index error rather than a clear assertion. The five-star test itself stays as it is. Its relaunch reads the exit dialog, not the nav state, so routing it through the helper would change nothing it asserts.

Take the new test, starting at 4.5 stars. Today there is no such case. With the change, submit shows the feedback dialog and Exit closes it. `key3` then reads false, because the default passed to `getBoolean` is false and the feedback path never writes it. After the helper relaunches and presses back, the current destination id equals `R.id.rateUsFragment`. Compare the five-star case, where `key3` reads true and the relaunch shows the "Exit" label instead. Together the two tests bracket the boundary at five stars.

There are a few edge points. The existing comment on `open` says relaunch resets `HomeFragment.rateAsked`, and the five-star comment says relaunch keeps the same application preferences. So the second run probably sees exactly the `key3` state the first run left behind. That makes the relaunch a fair test of persistence. Robolectric probably starts each test method with fresh preferences, so the flag from the five-star test cannot leak into this one. In the new test I idle the looper after the Exit click as well as after submit, so that any posted navigation settles before the relaunch. The `assertNull` on the started activity needs a new static import next to the other assertions. No existing check is dropped or loosened.

The class header comment describes each scenario, so it gains a sentence saying that anything under five stars leaves the flag unset and the next run asks again. The comment on `open` is reworded to sit on the helper where the relaunch now happens.

@@ -2,7 +2,8 @@
  * Reaches the rating sheet as a user does, by pressing back once on Home, then sets the stars and
  * checks what submit does. Five stars writes a preferences flag, opens the store page and closes
  * the sheet. On a later run, back then offers the exit dialog instead. Four and a half stars opens
- * a feedback dialog wide enough for its contents. Dropping to zero shows a toast and disables
+ * a feedback dialog wide enough for its contents, without the flag or the store page, so a later
+ * run asks for a rating again. Dropping to zero shows a toast and disables
  * submit. open fills the activity and nav fields that each test reads afterwards, so it must run
  * first.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,16 +39,22 @@
     private NavController nav;
 
     /**
-     * relaunch resets HomeFragment.rateAsked, so every call gets the first-back rating prompt
-     * again.
+     * Starts a fresh run and presses back once on Home, leaving activity and nav pointing at it.
+     * relaunch resets HomeFragment.rateAsked, so while key3 is unset every call gets the
+     * first-back rating prompt again.
      */
-    private RateUsFragment open(float stars) throws Exception {
+    private NavHostFragment backOnFreshHome() throws Exception {
         activity = (FragmentActivity) AppStart.relaunch();
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host);
         nav = host.getNavController();
-        // The first back on Home asks for a rating.
         activity.getOnBackPressedDispatcher().onBackPressed();
         ShadowLooper.idleMainLooper();
+        return host;
+    }
+
+    private RateUsFragment open(float stars) throws Exception {
+        // The first back on Home asks for a rating.
+        NavHostFragment host = backOnFreshHome();
         // Index 1 is the sheet shown over Home in the host's child manager.
         RateUsFragment sheet = (RateUsFragment) host.getChildFragmentManager().getFragments().get(1);
         // The rating is set directly on the bar, and the submit text checked by each test follows
@@ -89,6 +97,9 @@
 
         Dialog feedback = ShadowDialog.getLatestDialog();
         assertTrue(feedback.isShowing());
+        // Feedback is the only outcome: no rating flag is stored and the store page is not opened.
+        assertFalse(activity.getSharedPreferences("my_preferences", 0).getBoolean("key3", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The dialog is wide enough for its texts and buttons: more than half the screen.
         for (int id : new int[] {R.id.rateustitle, R.id.edit_query, R.id.exit, R.id.submit}) {
             View view = feedback.findViewById(id);
@@ -104,6 +115,22 @@
     }
 
     @Test
+    public void belowFiveStarsAsksAgainOnTheNextRun() throws Exception {
+        RateUsFragment sheet = open(4.5f);
+        sheet.binding.submitButton.performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.getLatestDialog().findViewById(R.id.exit).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Giving feedback instead of a store rating leaves key3 unset, so the prompt is not
+        // suppressed for good.
+        assertFalse(activity.getSharedPreferences("my_preferences", 0).getBoolean("key3", false));
+        // The first back of a later run shows the rating sheet again rather than the exit sheet.
+        backOnFreshHome();
+        assertEquals(R.id.rateUsFragment, nav.getCurrentDestination().getId());
+    }
+
+    @Test
     public void noStarsShowsItsMessageAndDisablesTheButton() throws Exception {
         // Starting at three stars makes the drop to zero a change the rating bar reports. The
         // toast and the disabled button come from that change alone, with no submit tap.
